The one-click cooling test only covers a single on/off cycle on a fresh activity. Nothing checks that cooling can be turned on again after being turned off on the same screen. That means confirming the service starts a second time, the loading dialog runs its steps again, the read_ahead_kb files are rewritten, and the chart and fan come back. Users do toggle cooling repeatedly, so a second run that silently does nothing would go unnoticed. The existing single-cycle test must keep every check it has today.

The current test builds an activity and clicks the turn-on button. It grabs the latest dialog and asserts that it is a showing LoadingDialog, then hangs a TextWatcher on loadingText to collect the step texts. It waits frames until the shadow application has a started service queued and checks that the service is CoolifyService. It then makes ActivityManager report a started service in the app's process and creates the service with Robolectric.buildService so that its onCreate runs. Finally it waits until the dialog closes. After that it checks the collected texts, each read_ahead_kb file, the chart and one-click visibility, and the fan animation. It empties the running-service list, clicks turnOffToggle, and checks that CoolifyService was stopped and the chart is gone.

That is one full cycle and nothing more. The gap is the second cycle. The activity is the same object, the dialog may be a fresh instance or the same one reused, and the service is started again after a stop. None of that is exercised. A flag that is never reset, or a listener that only fires once, would pass the current test and still break a user who turns cooling off and on.

The turn-on sequence is about twenty lines of setup that the second cycle needs verbatim. Copying it into a new test would double the hardest part of the file to keep right. So I pull it into a private static helper, turnOn(activity), which clicks, checks the dialog, collects the texts, waits for the start, fakes the running service, creates the service, waits for the dialog to close, and returns the list of texts.

Turning off gets the same treatment as turnOff(activity): empty the service list, click the toggle, assert the stopped service and the gone chart. I also add assertReadAheadCooled() and assertCoolingShown(activity) for the post-cooling checks. The original test then reads as turnOn, the texts assertion, the two check helpers, and turnOff. It performs exactly the same assertions in the same order, so nothing is loosened.

The read-ahead reset needs care. setUp writes "2048\n" into every file from CoolifyUtils.listReadAheadFiles() precisely so that finding 128 later proves cooling wrote it. If the second cycle reused the files as the first cycle left them, they would already read 128, and assertReadAheadCooled() would pass even if the second run never touched them. So the new test writes 2048 back between turnOff and the second turnOn. I move the loop from setUp into writeReadAhead(value), and setUp calls writeReadAhead("2048"). The written bytes stay "2048\n", the same as before.

Take a concrete file. Under the present test it holds 2048 after setUp and 128 after the single turn-on, and it is checked once. In the new test it holds 2048, then 128 after the first turn-on, then 2048 again after the reset, and must read 128 after the second turn-on. If the second run skipped the write, the check would fail with the file's path as the message, because assertReadAheadCooled keeps f.getPath() as the failure text.

The service queue is the other thing that makes the second cycle meaningful. In the first cycle, getNextStartedService() takes the queued intent off the shadow application. When the second turnOn waits on peekNextStartedService() != null, it can therefore only succeed on a new start request. If the app did not start the service again, waitFrames would run out its rounds; TestSupport.waitFor probably fails the test at that point rather than returning quietly, which is what I want. The same holds for getNextStoppedService() in the second turnOff, which needs a fresh stop.

For the dialog, turnOn asks ShadowDialog.getLatestDialog() again each time and keeps the instanceof LoadingDialog and isShowing check. That covers both a new dialog per click and a reused one shown again. If the activity reuses the dialog, the helper adds a second TextWatcher to the same TextView. The first watcher's list is simply no longer read, so the returned list holds only the second run's texts. That is why the second texts assertion can demand exactly "Cooling(1)", "Cooling(2)" and the init string again.

One edge is the running-service fake. turnOn sets the singleton RunningServiceInfo list and turnOff sets it back to empty, so at the start of the second cycle the app sees no running service, just as on a fresh start. Creating the service a second time through Robolectric.buildService gives a new CoolifyService instance whose onCreate runs again. That mirrors what the system does after a stop.

In the new test I also check that oneclickLayout is VISIBLE after the first turn-off, before clicking turn on again. The original test checks that it is GONE while cooling but never that it comes back. If it stayed hidden, a user could not reach the turn-on button, even though performClick in a test would still reach it. This is the one expectation the new test adds about layout beyond the original. I leave it out of turnOff so that the original test's checks stay exactly as they were.

Everything the helpers call is already in use in the file. That includes shadowOf on the application and on ActivityManager, RuntimeEnvironment.getApplication(), Robolectric.buildService, ShadowDialog, Files and CoolifyUtils. No import changes. The helpers are static, and turnOn and turnOff take the activity, fetching the application themselves. waitFrames keeps its sixteen-millisecond rounds and its limit of 10, and setUp and tearDown keep the paused choreographer and the RootShell bracketing.

What the new test pins down: a second turn-on on the same activity requests CoolifyService again; the dialog shows the two named steps and the init text again; every read_ahead_kb file goes from a reset 2048 back to 128; the chart is visible, the one-click layout gone and the fan animated; and a second turn-off stops the service again. I extend the header comment with one sentence on the second test so that it still describes the whole file.

@@ -2,8 +2,9 @@
  * Runs one-click cooling end to end under Robolectric. The turn-on button shows the loading dialog
  * and starts CoolifyService. The test reports that service as running and creates it, then checks
  * the dialog's step texts, the read_ahead_kb files, and the chart and fan that replace the
- * one-click layout. Turning off stops the service. Frames are driven by hand through waitFrames
- * because the choreographer is paused.
+ * one-click layout. Turning off stops the service. A second test turns cooling off and on again
+ * on the same activity and checks that the second run starts the service and rewrites the files.
+ * Frames are driven by hand through waitFrames because the choreographer is paused.
  */
 package com.elravia.coolify;
 
@@ -59,9 +60,7 @@
 		// the loading dialog's fades and the fan repeat forever: frames wait for the clock
 		ShadowChoreographer.setPaused(true);
 		// Every read-ahead file starts at 2048, so finding 128 later proves that cooling wrote it.
-		for (File f : CoolifyUtils.listReadAheadFiles()) {
-			Files.write(f.toPath(), "2048\n".getBytes());
-		}
+		writeReadAhead("2048");
 	}
 
 	@After
@@ -77,6 +76,37 @@
 	public void turnOnCoolsAndTurnOffStops() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		CoolifyActivity activity = Robolectric.buildActivity(CoolifyActivity.class).setup().get();
+		List<String> texts = turnOn(activity);
+		// The dialog names two cooling steps and then the init text before it closes.
+		assertEquals(Arrays.asList("Cooling(1)", "Cooling(2)", app.getString(R.string.init)), texts);
+		assertReadAheadCooled();
+		assertCoolingShown(activity);
+		turnOff(activity);
+	}
+
+	// Turn on, off, then on again -> the second run starts the service again, names the same steps and rewrites read_ahead_kb
+	@Test
+	public void turnOnAgainAfterTurnOffCoolsAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		CoolifyActivity activity = Robolectric.buildActivity(CoolifyActivity.class).setup().get();
+		turnOn(activity);
+		turnOff(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.oneclickLayout).getVisibility());
+		// Back to 2048, so finding 128 afterwards proves that the second run wrote it.
+		writeReadAhead("2048");
+		List<String> texts = turnOn(activity);
+		assertEquals(Arrays.asList("Cooling(1)", "Cooling(2)", app.getString(R.string.init)), texts);
+		assertReadAheadCooled();
+		assertCoolingShown(activity);
+		turnOff(activity);
+	}
+
+	/**
+	 * Clicks turn on, reports and creates the service in place of the system, and waits for the
+	 * loading dialog to close. Returns the texts the dialog showed.
+	 */
+	private static List<String> turnOn(CoolifyActivity activity) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		activity.findViewById(R.id.turnonButton).performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof LoadingDialog && loading.isShowing());
@@ -101,23 +131,42 @@
 		// run its onCreate.
 		Robolectric.buildService(CoolifyService.class).create();
 		waitFrames(() -> !loading.isShowing());
-		// The dialog names two cooling steps and then the init text before it closes.
-		assertEquals(Arrays.asList("Cooling(1)", "Cooling(2)", app.getString(R.string.init)), texts);
-		for (File f : CoolifyUtils.listReadAheadFiles()) {
-			// The file path is the failure message, so a mismatch names the file that was not
-			// rewritten.
-			assertEquals(f.getPath(), "128", new String(Files.readAllBytes(f.toPath())).trim());
-		}
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.chartLayout).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.oneclickLayout).getVisibility());
-		assertNotNull(activity.findViewById(R.id.fanImage).getAnimation());
+		return texts;
+	}
 
+	/** Clicks turn off and checks that the service is stopped and the chart is gone. */
+	private static void turnOff(CoolifyActivity activity) {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		// The running-service list is emptied before turning off, so the service no longer reads
 		// as running.
 		shadowOf(manager).setServices(Collections.emptyList());
 		activity.findViewById(R.id.turnOffToggle).performClick();
 		assertEquals(CoolifyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(View.GONE, activity.findViewById(R.id.chartLayout).getVisibility());
+	}
+
+	/** The chart and the spinning fan replace the one-click layout while cooling. */
+	private static void assertCoolingShown(CoolifyActivity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.chartLayout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.oneclickLayout).getVisibility());
+		assertNotNull(activity.findViewById(R.id.fanImage).getAnimation());
+	}
+
+	/** Every read_ahead_kb file must hold 128 after cooling. */
+	private static void assertReadAheadCooled() throws Exception {
+		for (File f : CoolifyUtils.listReadAheadFiles()) {
+			// The file path is the failure message, so a mismatch names the file that was not
+			// rewritten.
+			assertEquals(f.getPath(), "128", new String(Files.readAllBytes(f.toPath())).trim());
+		}
+	}
+
+	/** Writes the given value, with a trailing newline, into every read_ahead_kb file. */
+	private static void writeReadAhead(String value) throws Exception {
+		for (File f : CoolifyUtils.listReadAheadFiles()) {
+			Files.write(f.toPath(), (value + "\n").getBytes());
+		}
 	}
 
 	/** TestSupport.waitFor, letting one frame pass each round (a drawn frame lifts the sync barrier). */
